Nothing checks what happens when the user leaves the forced update with its exit button during start-up. One test checks that the update screen returns a cancel. Another checks that a too-old minimum version opens it. No test hands that cancel back to LeadActivity to confirm the app really ends there and does not go on to the guide or the login.

The start-up tests cover the forced update from two separate sides. tooOldAVersionOpensTheUpdate raises androidVersionLeast to "9.9" in the backend's sysconfig map and checks that LeadActivity opens UpdataActivity before anything else. updateDownloadsOrGoesOn builds UpdataActivity on its own and checks that the exit button leaves RESULT_CANCELED. Its comment claims "LeadActivity treats a cancel as the end of the start". Nothing joins the two halves: no test returns the update screen's cancel to the LeadActivity that opened it. If LeadActivity handled that result wrongly, all the tests would still pass. It could ignore the request code, or fall through to the guide. The forced update exists to keep an outdated client from going further, so this is the path most worth pinning down.

I want one new test that runs the whole path with the real LeadActivity. It sets the minimum to "9.9", builds LeadActivity, and gets the UpdataActivity with Screens.next. It then presses updata_exit, checks the cancel result, and hands it back with Screens.back. Finally it asserts that LeadActivity is finishing. This follows the pattern of backOnLoginEndsTheApp, which does the same with the guide's cancel. I could instead extend tooOldAVersionOpensTheUpdate, but that test is about which screen opens for which version string. Adding the exit behaviour there would mix two claims in one test, so a separate test reads better.

The test changes shared backend state, so it must restore it. It uses the same try/finally as tooOldAVersionOpensTheUpdate and puts "1.0" back even if an assert fails. Otherwise the guide tests that run later in the same process would see an update screen. I also check that the update screen itself is finishing after exit, before handing back its result. Screens.back is probably meant for screens that have ended, and backOnLoginEndsTheApp calls finish() before it for the same reason. The file's header comment names tooOldAVersionOpensTheUpdate as the only test that changes and restores the minimum version. Once a second test does the same, that sentence becomes wrong, so I correct it to name both.

With the minimum at "9.9", the present tests stop once UpdataActivity is found, and the lead's later state is never looked at. The new test goes further. After updata_exit the update's result code is RESULT_CANCELED, and once that is handed back, lead.isFinishing() must be true. If LeadActivity started the guide or the login instead, the last assert would fail. With the minimum at "1.0" or "1.0.0", no update opens at all, and the existing tests still cover that case.

No production code changes. Only the header comment and the new test method differ, and the other tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * Each screen is found with Screens.next, and its result is handed back to the screen that started
  * it with Screens.back. The tests share state through the backend, shared preferences and static
  * fields such as Utiles.ID and SysConst's config. Each test therefore sets up the parts it depends
- * on, and tooOldAVersionOpensTheUpdate restores the minimum version it changes.
+ * on, and the tests that raise the minimum version (tooOldAVersionOpensTheUpdate and
+ * exitOnTheUpdateEndsTheApp) put it back afterwards.
  */
 package com.dravalor.doctor._leadpage;
 
@@ -124,6 +125,27 @@
         }
     }
 
+    /** Leaving the forced update with its exit button ends the start instead of going on. */
+    @Test
+    public void exitOnTheUpdateEndsTheApp() {
+        BackendServer server = BackendServer.start();
+        server.sysconfig.put("androidVersionLeast", "9.9");
+        try {
+            Activity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+            UpdataActivity update = Screens.next(lead, UpdataActivity.class);
+            // The exit button ends the update screen with a cancel. Handed back, that cancel must
+            // end LeadActivity rather than let it go on to the guide or the login.
+            Screens.click(update, R.id.updata_exit);
+            assertTrue(update.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+            Screens.back(update, lead);
+            assertTrue(lead.isFinishing());
+        } finally {
+            // Later tests expect the default minimum, as in tooOldAVersionOpensTheUpdate.
+            server.sysconfig.put("androidVersionLeast", "1.0");
+        }
+    }
+
     /** Leaving the login screen with Back ends the app. */
     @Test
     public void backOnLoginEndsTheApp() {
